When a movie carries a watch history whose movie is missing, its card goes blank. The name and number line are cleared, the poster ends up on the default image, and clicking the card does nothing. The item still has its own name, picture and episode count, so the user sees a dead card for a title that is perfectly playable.

Such a card should fall back to the item's own movie. It should show the movie's picture, name and usual number line, and clicking it should open that movie. Cards with a complete history must look and behave exactly as they do now.

Today `bind` takes the `Movie` item and reads its `getItemHistory()`. As soon as the history is non-null, it replaces `movie` with `itemHistory.getMovie()`. Everything after that rests on the replaced value. If the history holds no movie, the inner `if (movie != null)` is skipped, so `name`, `number` and `imgPath` all stay null. `nameView` and `numberView` are then set to null, which clears them.

`loadPoster` is called with a null `imgPath`. It joins the image base URL with `"null"`, so the load probably fails and the error drawable shows. That is the default poster, the same image used as placeholder and fallback. The click listener captures `finalMovie`, which is null, so the guard returns at once and no `LiveEvent` is posted.

The root cause is that the branch is chosen on whether a history exists, not on whether the history can be shown. A history without a movie has nothing to display. Its percentage and episode index would describe nothing the card could open. Yet the code lets it block the perfectly good item movie, which already has a picture, a name and a `tvNumber`.

The fix is to decide on the usable thing. I compute `historyMovie`, which is the history's movie or null when there is no history. The history branch runs only when `historyMovie` is non-null. Inside that branch the nested null check goes away and its body moves one level out, unchanged in meaning. The watched-percentage computation, the `getSingleSets().size() > 1` episode line and `getMovieName()` keep their exact expressions. In every other case, no history or a history without a movie, the card falls into the plain-movie branch.

I considered keeping the nested check and copying the `tvNumber` formatting into a second fallback branch inside the history block. That would put the same three-way formatting in two places, with its regex, the `"0"` rule and the length-6 cut-off. The two copies could drift apart. Instead I move the `tvNumber` formatting into a private `formatTvNumber(String)` that returns the line. The plain branch becomes three assignments. The rules stay exactly as they are. `"0"` returns null. A string matching `-\d+` that parses below zero returns the colored absolute value plus the count suffix. Null or a string of six or more characters is returned as is. Anything shorter is wrapped in episode prefix, colored value and episode suffix.

Two examples make the change concrete. Take an item named "A" with `tvNumber` "12" whose history has no movie. Today it shows an empty name, an empty number line and the default poster, and a click posts nothing. With the new lines it shows "A", and its poster comes from the item's pic path. The number line is the episode prefix, a colored 12 and the episode suffix, the same text the existing test expects ("更新至第12集") for a plain "12". A click posts a `LiveEvent` whose type is "A" and whose movie is the item.

Now take an item whose history does carry a movie, at position 1500 of 6000 with three single sets and `getFiguer()` 2. It still shows the history's movie name, the history movie's picture and a line of watched prefix, episode 3, episode suffix and "25%". The click still carries the history's movie. That path only lost a nesting level.

Edge cases mostly stay where they were. A history whose `getMovieName()` is null still clears the name, because that branch is unchanged. A history movie whose pic path is null still falls through to the error drawable. A null `item` or a non-`Movie` item still skips the whole body. In the fallback path `movie` is the item itself and therefore never null, so `finalMovie == null` in the listener can no longer be true. I leave that guard alone because it costs nothing. A negative value such as "-12" still shows the colored 12 with the count suffix. "0" still clears the line, and a long value like "20240101" passes through unchanged, because the helper keeps the order of the checks.

Several comments become false and need mending. The header comment says a history always swaps in its movie. The comment at the top of the branch says the same, and the removed note claims a movie-less history clears both views and disables clicks. The listener comment says the captured copy is the history's movie "when one exists". It should now say the captured movie is the item's own movie whenever the history carries none. The "0" comment moves into the helper with the code it describes. No public name changes. `bind`, `loadPoster` and the three view fields keep their signatures, so the factory and the test keep working.

A test should pin the new behaviour down. It should bind a movie whose history returns null from `getMovie()` and assert that `nameView` shows the item's name and that `numberView` reads "更新至第12集" for `tvNumber` "12". It should also perform a click and check that a `LiveEvent` typed with the item name arrives on the default bus. A second case should keep a history with a movie and assert that the percentage line is unchanged, so the fallback cannot swallow real histories.

@@ -1,10 +1,12 @@
 /*
  * Binds a Movie into a poster card with a name, a number line and a click action. When the movie
- * carries a watch History, the card shows the history's movie instead: its picture, the history's
- * movie name, and a line made of the watched prefix, an episode number when there is more than one
- * single set, and the watched percentage. Without a history, tvNumber builds the line: negative
- * values show as a colored count, shorter values as a colored episode label, and "0" leaves it
- * empty. A click posts a LiveEvent carrying the shown movie to the default EventBus.
+ * carries a watch History that holds a movie, the card shows the history's movie instead: its
+ * picture, the history's movie name, and a line made of the watched prefix, an episode number when
+ * there is more than one single set, and the watched percentage. A History without a movie is
+ * ignored, so the card falls back to the item's own movie. Without a usable history, tvNumber
+ * builds the line: negative values show as a colored count, shorter values as a colored episode
+ * label, and "0" leaves it empty. A click posts a LiveEvent carrying the shown movie to the default
+ * EventBus.
  */
 package app.history.row;
 
@@ -48,68 +50,47 @@
     public void bind(View itemView, Object item) {
         if (item instanceof Movie) {
             Movie movie = (Movie) item;
-            // Once a history exists, the movie being displayed and clicked is replaced by the
-            // history's movie.
+            // Once a history that carries a movie exists, the movie being displayed and clicked is
+            // replaced by the history's movie. A history without a movie is ignored, so the card
+            // falls back to the item's own picture, name and number line.
             History itemHistory = movie.getItemHistory();
+            Movie historyMovie = itemHistory == null ? null : itemHistory.getMovie();
             CharSequence name = null;
             String imgPath = null;
             CharSequence number = null;
-            if (itemHistory != null) {
-                movie = itemHistory.getMovie();
-                // If the history has no movie, name and number stay null, so both text views are
-                // cleared and clicks do nothing.
-                if (movie != null) {
-                    imgPath = movie.getPicPath();
+            if (historyMovie != null) {
+                movie = historyMovie;
+                imgPath = movie.getPicPath();
 
-                    String rate;
-                    // A zero duration is shown as "0%" so the division cannot fail; otherwise, for
-                    // example, position 1500 of 6000 gives 150000 / 6000 = 25, shown as "25%",
-                    // with the 100L factor keeping the product in long arithmetic.
-                    if (itemHistory.getDuration() == 0) {
-                        rate = "0%";
-                    } else {
-                        //观看时长占比
-                        rate = (itemHistory.getCurrentPosition() * 100L / itemHistory.getDuration()) + "%";
-                    }
-                    // The parentheses make figuer + 1 an addition before string joining, so a
-                    // zero-based figuer of 2 is shown as episode 3.
-                    if (itemHistory.getSingleSets().size() > 1) {
-                        number = TVApplication.getAppContext().getString(StringRes.watchedPrefix) + (itemHistory
-                                .getFiguer() + 1) + TVApplication.getAppContext().getString(StringRes.episodeSuffix) + " " + rate;
-                    } else {
-                        number = TVApplication.getAppContext().getString(StringRes.watchedPrefix) + rate;
-                    }
-                    name = itemHistory.getMovieName();
+                String rate;
+                // A zero duration is shown as "0%" so the division cannot fail; otherwise, for
+                // example, position 1500 of 6000 gives 150000 / 6000 = 25, shown as "25%",
+                // with the 100L factor keeping the product in long arithmetic.
+                if (itemHistory.getDuration() == 0) {
+                    rate = "0%";
+                } else {
+                    //观看时长占比
+                    rate = (itemHistory.getCurrentPosition() * 100L / itemHistory.getDuration()) + "%";
                 }
+                // The parentheses make figuer + 1 an addition before string joining, so a
+                // zero-based figuer of 2 is shown as episode 3.
+                if (itemHistory.getSingleSets().size() > 1) {
+                    number = TVApplication.getAppContext().getString(StringRes.watchedPrefix) + (itemHistory
+                            .getFiguer() + 1) + TVApplication.getAppContext().getString(StringRes.episodeSuffix) + " " + rate;
+                } else {
+                    number = TVApplication.getAppContext().getString(StringRes.watchedPrefix) + rate;
+                }
+                name = itemHistory.getMovieName();
             } else {
                 imgPath = movie.getPicPath();
                 name = movie.getName();
-                String tvNumber = movie.getTvNumber();
-
-                // A value of "0" leaves number null, which clears the number line.
-                if (!"0".equals(tvNumber)) {
-                    // The regex check comes before parsing, so only a minus sign followed by
-                    // digits is parsed; for example "-12" is shown as a colored 12 followed by the
-                    // count suffix.
-                    if (tvNumber != null && tvNumber.matches("-\\d+") && Integer.valueOf(tvNumber) < 0) {
-                        number = Html.fromHtml("<font color=\"#CD853F\">" + Math.abs(Integer.valueOf(tvNumber)) + "</font>" + TVApplication.getAppContext().getString(StringRes.countSuffix));
-                    } else {
-                        // A null value or one with six or more characters is shown as is; shorter
-                        // values such as "12" are wrapped as episode prefix, colored 12, episode
-                        // suffix.
-                        if (tvNumber == null || tvNumber.length() >= 6) {
-                            number = tvNumber;
-                        } else {
-                            number = Html.fromHtml(TVApplication.getAppContext().getString(StringRes.episodePrefix) + "<font color=\"#CD853F\">" + tvNumber + "</font>" + TVApplication.getAppContext().getString(StringRes.episodeSuffix));
-                        }
-                    }
-                }
+                number = formatTvNumber(movie.getTvNumber());
             }
             nameView.setText(name);
             numberView.setText(number);
             loadPoster(imgPath);
             // The click listener captures this effectively final copy, which is the history's
-            // movie when one exists.
+            // movie when the history carries one, and the item's own movie otherwise.
             Movie finalMovie = movie;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +113,27 @@
 
     }
 
+    /**
+     * Builds the number line from a movie's tvNumber when no usable history is shown.
+     */
+    private CharSequence formatTvNumber(String tvNumber) {
+        // A value of "0" gives null, which clears the number line.
+        if ("0".equals(tvNumber)) {
+            return null;
+        }
+        // The regex check comes before parsing, so only a minus sign followed by digits is
+        // parsed; for example "-12" is shown as a colored 12 followed by the count suffix.
+        if (tvNumber != null && tvNumber.matches("-\\d+") && Integer.valueOf(tvNumber) < 0) {
+            return Html.fromHtml("<font color=\"#CD853F\">" + Math.abs(Integer.valueOf(tvNumber)) + "</font>" + TVApplication.getAppContext().getString(StringRes.countSuffix));
+        }
+        // A null value or one with six or more characters is shown as is; shorter values such as
+        // "12" are wrapped as episode prefix, colored 12, episode suffix.
+        if (tvNumber == null || tvNumber.length() >= 6) {
+            return tvNumber;
+        }
+        return Html.fromHtml(TVApplication.getAppContext().getString(StringRes.episodePrefix) + "<font color=\"#CD853F\">" + tvNumber + "</font>" + TVApplication.getAppContext().getString(StringRes.episodeSuffix));
+    }
+
     public final void loadPoster(String imgPath) {
 
         // One default drawable covers the placeholder, the fallback and the error case, so a card
